The gift-application progress bean takes whatever countdown and applicant count it is given. A negative `time_now` (a countdown that has already run past zero) is stored and returned as is. `reply_count` is only available as raw text, so every screen that needs a number has to cope with blank, padded, negative or non-numeric values itself. The "00时00分00秒" text exists but nothing ties it to the countdown.

The bean should never report a negative countdown. It should offer the countdown as 时分秒 text, showing the zero text once time is up, and the applicant count as a safe non-negative number.

Today `setTime_now` assigns its argument straight to the field, and `getTime_now` hands it back unchanged. The field's own comment calls it the remaining countdown, so a negative value has no meaning. It can still arrive, for example when a server computes "deadline minus now" after the deadline has passed. With the present lines, `setTime_now(-5)` followed by `getTime_now()` yields -5, and any display code downstream has to remember to treat that as zero.

The `GIFT_STATUS_NO_APPLY` constant is a fixed "00时00分00秒" string. Its comment states outright that it is never derived from `time_now`. So the bean carries the exact text a finished countdown should show, but offers no way to get from the number to that text. Each caller probably builds its own hours-minutes-seconds string and its own "time is up" check. Every such copy is a chance to mishandle the negative or zero case.

`reply_count` is a String holding the total number of applicants. Reading it as a number means `Integer.parseInt` at the call site. That throws on null, on an empty string, on padded text like "12 ", and on anything beyond `int` range. A negative count parses fine but is nonsense for a head count. None of this is guarded in the bean.

I want to fix all three in the bean itself, because they are all about what this one record's values may mean. The countdown should be clamped at the point it enters: `setTime_now` stores 0 for anything below zero. After that, `getTime_now` can never return a negative number, and anything computed from the field starts from a sane value. I prefer clamping in the setter over clamping only in a display helper. With display-only clamping, `getTime_now` would keep returning the negative value, and code that compares it, for instance `time_now > 0` to decide whether to show a timer, would still see -5.

For the text form I add a method that reads `time_now` as remaining seconds. The 时/分/秒 layout of the existing constant suggests that resolution, and the comment on the field will say the method treats it so. The method returns `GIFT_STATUS_NO_APPLY` when nothing remains. Otherwise it splits the value with two small private constants for seconds per hour and per minute, and formats each part with two-digit zero padding. Hours are not capped: `%02d` only sets a minimum width, so a very long countdown shows e.g. "120时00分00秒" rather than wrapping.

I format with `Locale.US`, which needs a `java.util.Locale` import. The default locale could render digits in a non-ASCII script, and the result would then not match the constant's plain digits.

I name the new methods `countdownText` and `replyCountValue` rather than `getXxx`. The bean's property set is defined by its getters and setters. A new `get`-prefixed method would probably be picked up by any getter-based JSON serializer, adding a field to whatever the bean is turned into. These names keep the serialized shape exactly as it is. All existing getters and setters keep their names and signatures, and `getReply_count` still returns the text exactly as it was set.

The count parser checks for null and trims. It returns 0 for empty text, catches `NumberFormatException` (which covers letters, decimals and out-of-range values) and returns 0 there too, and maps negative results to 0. Returning 0 rather than throwing fits how the value is used: it is a figure to show, and "no usable count" is best shown as none. I considered returning -1 as a marker. That would push a check back onto every caller, which is exactly what this change is meant to remove.

Two worked examples. With the present lines, `setTime_now(-5)` keeps -5, and there is no text form at all. With the new lines, the field holds 0, `getTime_now()` returns 0 and `countdownText()` returns "00时00分00秒". For `setTime_now(3725)`, both old and new `getTime_now()` return 3725, and `countdownText()` gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01时02分05秒". For the count, `setReply_count("12 ")` makes `replyCountValue()` return 12, while "abc", "", null and "-3" all give 0. `getReply_count()` keeps returning the original string in each case.

Comments need updating alongside the code. The comment on `GIFT_STATUS_NO_APPLY` says it is never derived from `time_now`, which becomes false, so it now says the countdown text falls back to it. The header comment gains the clamping and the two read-only views. The field comments on `reply_count` and `time_now` each note how the new methods read them. The `getViewType` comment still holds: the view type stays the constant 1, independent of status and `time_now`.

There is one visible behaviour change for callers: a negative argument to `setTime_now` now reads back as 0. Nothing relies on negative countdowns as far as I can tell, and a countdown below zero has no meaning under the field's own description. Zero and positive values behave exactly as before.

A test should pin down these cases. `setTime_now` with -1, 0 and a positive value should read back as 0, 0 and the value. `countdownText` at 0 should equal `GIFT_STATUS_NO_APPLY`. It should give "01时02分05秒" at 3725, and "00时00分59秒" and "00时01分00秒" at the 59/60 boundary. `replyCountValue` should return 0 for null, blank, "abc", "-3" and "99999999999", return 12 for " 12 ", and leave `getReply_count` returning the raw text.

@@ -1,9 +1,13 @@
 /*
  * Holds the progress of one gift application as fields with getters and setters, plus a fixed view
- * type. Only time_now is numeric; the rest stay Strings exactly as set. It extends Bean and
- * overrides getViewType, so the type is the same for every instance whatever its fields hold.
+ * type. Only time_now is stored as a number and it never drops below zero; the rest stay Strings
+ * exactly as set, though reply_count can also be read as a count and time_now as countdown text.
+ * It extends Bean and overrides getViewType, so the type is the same for every instance whatever
+ * its fields hold.
  */
 package com.miverix.lulu.bean;
+
+import java.util.Locale;
 
 /**
  * 礼包申请进度
@@ -16,11 +20,19 @@
 	public static final String GUILD_GIFT_STATUS_URL = "long.getGameIdBySociatyId";
 	
 	/**
-	 * A fixed zero hours-minutes-seconds display text. It is never derived from time_now.
+	 * A fixed zero hours-minutes-seconds display text. countdownText falls back to it once no
+	 * countdown time remains.
 	 */
 	public static final String GIFT_STATUS_NO_APPLY = "00时00分00秒";
 	
 	/**
+	 * Seconds in one hour and in one minute, used to split time_now for display.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
 	 * 社团id
 	 * */
 	private String sociaty_id;
@@ -32,6 +44,7 @@
 	
 	/**
 	 * 礼包申请总人数
+	 * Kept as text as received; replyCountValue reads it as a count that is never negative.
 	 * */
 	private String reply_count;
 	
@@ -57,6 +70,7 @@
 	
 	/**
 	 * 剩余的倒计时时间戳
+	 * Never below zero; countdownText treats it as remaining seconds.
 	 * */
 	private int time_now;
 	
@@ -87,6 +101,25 @@
 		return reply_count;
 	}
 
+	/**
+	 * reply_count as a number. Null, blank, non-numeric, out-of-range or negative text gives 0.
+	 */
+	public int replyCountValue() {
+		if (reply_count == null) {
+			return 0;
+		}
+		String text = reply_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setReply_count(String reply_count) {
 		this.reply_count = reply_count;
 	}
@@ -127,8 +160,25 @@
 		return time_now;
 	}
 
+	/**
+	 * A countdown below zero means the time has already run out, so it is stored as 0.
+	 */
 	public void setTime_now(int time_now) {
-		this.time_now = time_now;
+		this.time_now = time_now < 0 ? 0 : time_now;
+	}
+
+	/**
+	 * time_now as hours-minutes-seconds text, read as remaining seconds. Gives
+	 * GIFT_STATUS_NO_APPLY once nothing remains.
+	 */
+	public String countdownText() {
+		if (time_now <= 0) {
+			return GIFT_STATUS_NO_APPLY;
+		}
+		int hours = time_now / SECONDS_PER_HOUR;
+		int minutes = (time_now % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = time_now % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d时%02d分%02d秒", hours, minutes, seconds);
 	}
 
 	public String getGame_cname() {
